Readers often follow the finished feeding plan while preparing feed, looking at it for minutes without touching the device. Today the result screen does nothing to stop the display from timing out, so the plan goes dark in the middle of the work and the phone has to be woken with busy hands. Keep the display awake once a plan has arrived, for at most ten minutes, so that a forgotten phone does not drain its battery. A newly delivered plan or a return to the screen should start the ten minutes again, and leaving the screen should end them.

In onViewCreated the fragment observes scheduleLiveData with a ResultListLoader and resultState with a UiStateObserver, sets the click listener on ivClose and adds the view model as a lifecycle observer. None of those lines touches the display timeout, so unless the layout or the base class already does something about it, which is worth a quick check, the plan is subject to the ordinary system timeout. That suits a screen people tap through, but a finished plan is read, not operated.

The platform already offers what I need: a view with keepScreenOn set holds the display on while its window is visible. I prefer this to a wake lock, which needs a permission and a separate release, and to a flag on the activity window, which other screens in the same activity would share. Setting it on the fragment's own root view ties the effect to this screen. I go through the fragment's view property and not through binding, because the timeout callback only needs the root view and can then do nothing if that view is gone.

The period should start when a schedule is delivered, not when the view is created, since there is nothing to read before that. A second observer on scheduleLiveData gives me that moment without changing ResultListLoader. I register it after the two existing observers and before the view model is added to the lifecycle, so the order described in the header comment still holds. It looks only at the fact of a delivery. If the view model can emit a null or empty schedule as a placeholder, that would also start the period, so this should be checked there.

Holding the display on without a limit would be a poor trade, because a phone left on a bench would stay lit until its battery ran down. The limit is ten minutes, held in PLAN_AWAKE_MILLIS as 10 * 60 * 1000L, which is 600000. Each start removes the pending planAwakeTimeout before it posts a new one. Without that step, the callback from an earlier delivery would end the later period too soon.

Take a device whose display timeout is 30 seconds and a plan that arrives at minute 0. With the present lines the display goes off 30 seconds after the last touch. With the new lines it stays on until minute 10, and then the system timeout applies again. If a recalculated schedule arrives at minute 4, the first callback is removed and the display is held until minute 14.

Returning to the screen needs separate handling. LiveData does not redeliver a value that an observer has already received, so coming back from another app brings no new emission and the observer alone would not restart anything. I therefore remember in isPlanDelivered that the current view has had a schedule, and onStart begins a new period when it is true. For example, a reader who leaves at minute 3 and returns at minute 20 has the display held until minute 30. On the very first start the flag is still false, so the display is not held before there is a plan.

In onStop I remove the callback and clear keepScreenOn, which ends the period whenever the fragment stops being visible. In onDestroyView I also reset isPlanDelivered, because the same fragment instance can get a new view later, and that view should wait for its own delivery. LiveData hands its current value to the newly registered observer in that case, so the period starts again by itself. A rotation works the same way and gives a fresh ten minutes, which I accept because turning the device is a sign that someone is using it.

FeedingClickListener and ActionClickListener both cast to ResultFragment, and everything they can reach today keeps its name and type. The new members are private, and the constant is private to the source file. The header comment should mention the new behaviour, since it summarises what the fragment does with its schedule and its lifecycle.

A test should check that keepScreenOn on the root view is false before any schedule, true after one is delivered, and false once the main looper has advanced by ten minutes. It should also deliver a second schedule at minute 4 and check that the view still holds the display at minute 11. Finally, it should stop and restart the fragment after a delivery, expecting false while it is stopped and true after the restart with no new emission.

@@ -3,7 +3,8 @@
  * fragment, and its schedule and UI state are each drawn by a helper object bound to the fragment,
  * while the close button sends an action through its own listener. Dependencies are pulled from
  * the AppGraph and ServiceProvider components. The view model is added as a fragment lifecycle
- * observer after its observers are set up, then removed in onDestroyView.
+ * observer after its observers are set up, then removed in onDestroyView. Once a schedule has been
+ * delivered, the display is kept awake for a limited time while the fragment is started.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
 
@@ -25,6 +26,12 @@
 import app.zenbenix.ResultListLoader
 import app.zenbenix.ResultScreenData
 import app.zenbenix.ResultViewModelProvider
+
+/**
+ * How long the display is kept awake for reading the plan: ten minutes, counted from the latest
+ * schedule or from the latest return to the screen.
+ */
+private const val PLAN_AWAKE_MILLIS = 10 * 60 * 1000L
 
 class ResultFragment : BaseScreenFragment(R.layout.result_fragment) {
     val binding by viewBinding(ResultFragmentBinding::bind)
@@ -53,9 +60,42 @@
 
     lateinit var resourceManager: ResourceProvider
 
+    // True once the current view has been given a schedule to show
+    private var isPlanDelivered = false
+
+    private val planAwakeTimeout = Runnable { view?.keepScreenOn = false }
+
+    override fun onStart() {
+        super.onStart()
+        // A return to a plan that was already delivered brings no new emission, so the period is
+        // started again here.
+        if (isPlanDelivered) keepPlanAwake()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        letPlanSleep()
+    }
+
+    private fun keepPlanAwake() {
+        val planView = view ?: return
+        // An earlier timeout would otherwise cut the new period short
+        planView.removeCallbacks(planAwakeTimeout)
+        planView.keepScreenOn = true
+        planView.postDelayed(planAwakeTimeout, PLAN_AWAKE_MILLIS)
+    }
+
+    private fun letPlanSleep() {
+        val planView = view ?: return
+        planView.removeCallbacks(planAwakeTimeout)
+        planView.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+        // The next view waits for its own delivery
+        isPlanDelivered = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +108,10 @@
         // UiStateObserver handle every emission for this view.
         viewModel.scheduleLiveData.observe(viewLifecycleOwner, ResultListLoader(this)::invoke)
         viewModel.resultState.observe(viewLifecycleOwner, UiStateObserver(this, 3)::invoke)
+        viewModel.scheduleLiveData.observe(viewLifecycleOwner) {
+            isPlanDelivered = true
+            keepPlanAwake()
+        }
         binding.ivClose.setOnClickListener(ActionClickListener(3, this))
         lifecycle.addObserver(viewModel)
     }
